The spacing override can rewrite structure sets with wrong numbers. Today it assumes that the first two int fields RandomSpreadStructurePlacement declares are spacing and then separation, in that order. If a reflective read fails, it silently uses 80 and 30 and scales those instead of the set's real values. If the fields come back in another order, or a read fails, a set can be written with swapped or made-up spacing and separation. That can even break the rule that spacing must exceed separation. Each set should be scaled from its true values and written only to the fields that really hold them. A write the placement does not reflect should not be left behind.

The job of onServerStart is narrow. It scales spacing and separation on this mod's random-spread structure sets by a multiplier taken from the config. Everything depends on two cached Field handles, SPACING_FIELD and SEPARATION_FIELD. Today initializeFields fills them by collecting every int field that RandomSpreadStructurePlacement declares, in getDeclaredFields order. It then labels the first one spacing and the second one separation. Nothing checks that those labels are right.

That is the first weakness. getDeclaredFields makes no promise about order. The filter also takes any field of type int, static ones included. If the order ever puts separation first, the loop reads separation as spacing and the other way round. Take a set with spacing 24 and separation 8 at multiplier 0.5. The loop would see originalSpacing 8 and originalSeparation 24, and compute newSpacing 4 and newSeparation as the minimum of 3 and 12, which is 3. It would then write 4 into the real separation field and 3 into the real spacing field. The set ends up with spacing 3 and separation 4, which breaks the spacing > separation requirement that the loop's own comment mentions.

The second weakness is in getSpacing and getSeparation. Any exception from the reflective read, including a null handle, becomes 80 or 30. The loop comment even admits that the new values are then derived from those defaults instead of the set's real ones. So a set with spacing 24 and separation 8 whose read throws is written as 40 and 15 at multiplier 0.5. The mod quietly invents structure placement for that set, and nothing shows that anything went wrong.

Neither reflective read is needed. RandomSpreadStructurePlacement has public spacing() and separation() accessors, and they return exactly the values the placement uses. I will have getSpacing and getSeparation return placement.spacing() and placement.separation(). The fallback numbers go away entirely, because a plain accessor call cannot hit the reflective failures the old catch blocks covered. I keep the two helper methods, since they are private and the loop already calls them by name.

Writing still needs reflection, because the fields are final and there is no setter. What changes is how the handles are chosen. initializeFields now takes a sample placement. For each of the two values it looks among the non-static int fields. It first tries a field named spacing or separation whose current value equals the accessor's value. Failing that, it takes the single int field whose value equals the accessor's value. If the value matches zero fields or several, there is no answer and the helper returns null. Both handles must be found, and they must be different fields. Only then are the static fields assigned. Otherwise initializeFields throws, and the outer catch prints it, as it does today for any failure. Because the lookup checks the value as well as the name, a field that happens to be called spacing but holds something else is never accepted.

Value matching works here for a specific reason. A valid random-spread placement always has spacing greater than separation, so the two accessor values differ. One field cannot honestly match both. The extra check that the two handles are not equal is a cheap guard against a pathological layout, not something I expect to trigger.

I considered keeping the positional approach and only checking the result afterwards. But checking afterwards means a wrong guess has already written to the wrong field. Resolving the handles against the accessors first is the approach the code's own getters point toward. Another option would be to hard-code the field names alone. I rejected that because a name match without a value check still trusts something I cannot confirm from the class at runtime.

Initialization needs a sample placement, so the up-front block "Initialize fields if not already done" before the registry lookup cannot stay. I move the check to the point just before modifyPlacement is called. Only a set that actually needs rewriting triggers it, and that set is the sample. One consequence is good: with config value 0 the multiplier is 1.0 and every set hits the unchanged-values continue, so no reflection runs at all. Before, initializeFields ran on any enabled start where the handles were still null, whether or not a set needed rewriting. The cached handles are still reused on later server starts in the same JVM, because the null check stays.

As a last safeguard, modifyPlacement reads back through the accessors after setInt. Before writing, it records the raw values of both handles. If placement.spacing() or placement.separation() does not report what was just written, it restores those raw values and throws an IllegalStateException. The existing catch wraps that in the RuntimeException it already throws, with the same message prefix. The outer catch then ends the loop. Sets rewritten earlier keep their new values, later ones keep their originals, and the failing set itself is put back rather than left half-changed. The comment above the modifyPlacement call has to say this now. The doc comment on modifyPlacement also has to describe the read-back and restore.

Several other comments become false and need mending. The file header says the two int fields are read and written in place, and that onServerStart checks the cache first. The SEPARATION_FIELD comment says the handles are shared by getSpacing and getSeparation. The loop comment talks about the getters returning 80 and 30. The doc on initializeFields describes taking fields in getDeclaredFields order and throwing only when fewer than two are found. All of these move to describe accessor reads, value-verified handles and lazy resolution.

Now the examples under the new lines. A set with spacing 80 and separation 30 at multiplier 0.5 still becomes 40 and 15, because the arithmetic is untouched. The set with spacing 24 and separation 8 always reads as 24 and 8 through the accessors and becomes 12 and 4. That holds no matter what order getDeclaredFields returns, and no matter whether a reflective read would have thrown. The handles point at whichever fields hold 24 and 8. The write of 12 and 4 goes to those fields, and the read-back confirms 12 and 4.

A few edge cases are worth stating. If the class declares fewer than two suitable int fields, both lookups cannot succeed and initializeFields throws before assigning anything, just as the old size check did. In that case sets are left alone where before they could not be written either. The exception message changes to say the fields could not be identified. removeFinalModifier is untouched and still swallows its failures.

A test should pin down four things. First, with multiplier 1.0 nothing is written and no field lookup happens. Second, a placement with spacing 24 and separation 8 at multiplier 0.5 ends up reporting 12 and 4 through its accessors. Third, resolution picks the right fields when matching by value as well as by name. Fourth, a write that the accessors do not reflect leaves the placement reporting its original spacing and separation.

@@ -1,11 +1,13 @@
 /*
  * When a server is about to start and custom spacing is turned on in MobConfigHandler, reads the
  * configured spacing value and turns it into a multiplier. It then rescales spacing and separation
- * on the random-spread structure sets registered under this mod's namespace. The two int fields of
- * RandomSpreadStructurePlacement are found once by reflection and cached in static fields. They
- * are then read and written in place on the placement objects held by the server's registry.
- * initializeFields must succeed before the getters or modifyPlacement run, which onServerStart
- * ensures by checking the cache first.
+ * on the random-spread structure sets registered under this mod's namespace. Current values are
+ * read through the placement's public spacing() and separation() accessors. The two int fields of
+ * RandomSpreadStructurePlacement that back those accessors are found once by reflection, matched
+ * against a sample placement's accessor values, and cached in static fields. They are only used to
+ * write the new values in place on the placement objects held by the server's registry.
+ * initializeFields must succeed before modifyPlacement runs, which onServerStart ensures by
+ * checking the cache just before the first write.
  */
 package net.mcreator.hostilecivilization.config;
 
@@ -38,8 +40,8 @@
     // Cached field references
     private static Field SPACING_FIELD;
     /**
-     * Both handles stay null until initializeFields succeeds, and are shared by getSpacing,
-     * getSeparation and modifyPlacement for every later server start in the same JVM.
+     * Both handles stay null until initializeFields succeeds, and are then used by modifyPlacement
+     * for every later server start in the same JVM.
      */
     private static Field SEPARATION_FIELD;
 
@@ -59,11 +61,6 @@
         double multiplier = calculateMultiplier(configValue);
 
         try {
-            // Initialize fields if not already done
-            if (SPACING_FIELD == null || SEPARATION_FIELD == null) {
-                initializeFields();
-            }
-
             RegistryAccess.Frozen registryAccess = event.getServer().registryAccess();
             // If the structure-set registry is absent, registryOrThrow throws, and that exception
             // goes to the same outer catch as any other.
@@ -87,8 +84,8 @@
                 // Other placement types have no spacing or separation to scale and are left as
                 // they are.
                 if (placement instanceof RandomSpreadStructurePlacement randomSpread) {
-                    // If a reflective read throws, the getters return 80 and 30, and the new
-                    // values are then derived from those defaults instead of the set's real ones.
+                    // The getters use the placement's own accessors, so these are always the
+                    // set's real values; there is no fallback default.
                     int originalSpacing = getSpacing(randomSpread);
                     int originalSeparation = getSeparation(randomSpread);
 
@@ -105,9 +102,16 @@
                         continue;
                     }
 
+                    // The handles are resolved against the first placement that needs a write,
+                    // so a run that changes nothing does no reflection at all.
+                    if (SPACING_FIELD == null || SEPARATION_FIELD == null) {
+                        initializeFields(randomSpread);
+                    }
+
                     // modifyPlacement rethrows a failure as a RuntimeException, which ends the
-                    // loop in the outer catch: sets already rewritten keep their new values, and
-                    // the rest keep their originals.
+                    // loop in the outer catch: sets already rewritten keep their new values, the
+                    // failing set is put back if its write did not show through the accessors,
+                    // and the rest keep their originals.
                     modifyPlacement(randomSpread, newSpacing, newSeparation);
                     modified++;
                     modifiedStructures.add(location.getPath());
@@ -122,33 +126,59 @@
     }
 
     /**
-     * Collects int fields in the order getDeclaredFields returns them, using only fields declared
-     * on the class itself, not inherited ones. It throws before assigning anything if fewer than
-     * two are found.
-     */
-    private static void initializeFields() throws Exception {
-        // Get all int fields from RandomSpreadStructurePlacement
+     * Resolves the int fields backing spacing() and separation(), using only non-static fields
+     * declared on the class itself, not inherited ones. Declaration order is not relied on: each
+     * field is chosen by findIntField against the sample's accessor values. It throws before
+     * assigning anything if either field cannot be identified or both resolve to the same field.
+     */
+    private static void initializeFields(RandomSpreadStructurePlacement sample) throws Exception {
+        // Get all instance int fields from RandomSpreadStructurePlacement
         Field[] fields = RandomSpreadStructurePlacement.class.getDeclaredFields();
 
         List<Field> intFields = new ArrayList<>();
         for (Field field : fields) {
-            // Only primitive int fields qualify; Integer or other numeric types are not collected.
-            if (field.getType() == int.class) {
+            // Only primitive instance int fields qualify; Integer or other numeric types are not
+            // collected.
+            if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 intFields.add(field);
             }
         }
 
-        if (intFields.size() < 2) {
-            throw new RuntimeException("Could not find enough int fields in RandomSpreadStructurePlacement");
-        }
-
-        // First int field = spacing, second = separation
-        SPACING_FIELD = intFields.get(0);
-        SEPARATION_FIELD = intFields.get(1);
-
-        SPACING_FIELD.setAccessible(true);
-        SEPARATION_FIELD.setAccessible(true);
+        Field spacingField = findIntField(intFields, "spacing", sample, sample.spacing());
+        Field separationField = findIntField(intFields, "separation", sample, sample.separation());
+
+        if (spacingField == null || separationField == null || spacingField.equals(separationField)) {
+            throw new RuntimeException("Could not identify spacing and separation fields in RandomSpreadStructurePlacement");
+        }
+
+        SPACING_FIELD = spacingField;
+        SEPARATION_FIELD = separationField;
+    }
+
+    /**
+     * Returns the int field with the given name whose value on the sample equals expected, or
+     * else the only int field holding that value. Returns null when no field matches by name and
+     * none or several match by value. A valid placement has spacing > separation, so one field
+     * cannot match both.
+     */
+    private static Field findIntField(List<Field> intFields, String name, RandomSpreadStructurePlacement sample, int expected) throws IllegalAccessException {
+        for (Field field : intFields) {
+            if (field.getName().equals(name) && field.getInt(sample) == expected) {
+                return field;
+            }
+        }
+
+        Field match = null;
+        for (Field field : intFields) {
+            if (field.getInt(sample) == expected) {
+                if (match != null) {
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
     }
 
     /**
@@ -172,31 +202,24 @@
     }
 
     /**
-     * Any exception from the reflective read, including one from a null handle, is turned into the
-     * value 80.
+     * Reads the placement's current spacing through its public accessor; no reflection and no
+     * fallback value is involved.
      */
     private static int getSpacing(RandomSpreadStructurePlacement placement) {
-        try {
-            return SPACING_FIELD.getInt(placement);
-        } catch (Exception e) {
-            return 80; // fallback default
-        }
-    }
-
-    /**
-     * Works like getSpacing, with 30 as the value returned when the read throws.
+        return placement.spacing();
+    }
+
+    /**
+     * Works like getSpacing, reading the placement's current separation.
      */
     private static int getSeparation(RandomSpreadStructurePlacement placement) {
-        try {
-            return SEPARATION_FIELD.getInt(placement);
-        } catch (Exception e) {
-            return 30; // fallback default
-        }
-    }
-
-    /**
-     * Clears FINAL on both handles and then writes spacing before separation. Any failure is
-     * rethrown as a RuntimeException with the original exception as its cause.
+        return placement.separation();
+    }
+
+    /**
+     * Clears FINAL on both handles and then writes spacing before separation. If the accessors do
+     * not then report the written values, both fields are restored to what they held before. Any
+     * failure is rethrown as a RuntimeException with the original exception as its cause.
      */
     private static void modifyPlacement(RandomSpreadStructurePlacement placement, int spacing, int separation) {
         try {
@@ -204,8 +227,18 @@
             removeFinalModifier(SPACING_FIELD);
             removeFinalModifier(SEPARATION_FIELD);
 
+            int previousSpacing = SPACING_FIELD.getInt(placement);
+            int previousSeparation = SEPARATION_FIELD.getInt(placement);
+
             SPACING_FIELD.setInt(placement, spacing);
             SEPARATION_FIELD.setInt(placement, separation);
+
+            // The accessors must see the new values; otherwise the raw fields are put back.
+            if (placement.spacing() != spacing || placement.separation() != separation) {
+                SPACING_FIELD.setInt(placement, previousSpacing);
+                SEPARATION_FIELD.setInt(placement, previousSeparation);
+                throw new IllegalStateException("Accessors do not report the written spacing and separation");
+            }
         } catch (Exception e) {
             throw new RuntimeException("Failed to modify structure placement: " + e.getMessage(), e);
         }
